Row index values from the x column can be converted before they reach the chart, for example to apply a date format, but the row interval start and end values always come out exactly as the table holds them. When a table keeps its interval bounds in a form the chart cannot use directly, there is no way to have them converted. Callers should be able to supply a conversion for both bounds, independent of the one for the x column. Empty bounds must stay empty, and callers that supply nothing must get the same interval values as today.

The data source already has one conversion hook, `rowIndexTransformer`, and its comment says it applies only to values read from the x column. The two interval getters do not go through any hook: each returns `getTableModel().getValueAt(...)` for its own column, so whatever object sits in the table cell is what the caller receives. A table whose bounds need the same kind of treatment as its x values therefore gets a converted index next to unconverted bounds.

That combination is plausible, because `DataSourceFactory` installs a transformer made by `DateFormatTransformer` on this class for the row index. If a table stores its bounds in the same raw form as its x column, the index and the interval around it end up as different kinds of object. What the chart then does with such a mixture is probably renderer-specific and I would have to check it, but the data source should at least make it possible to avoid.

The shortest route would be to run the bounds through `rowIndexTransformer` as well. I decide against that. It would change what the existing caller gets as soon as it sets a date transformer on a source with intervals, and it would contradict the documented scope of that field. The bounds also come from their own table columns, and nothing here says they share the x column's type; they may be a range of measured values for which a date conversion makes no sense. A separate field, `rowIntervalTransformer`, keeps the two decisions apart and lets a caller pass the same transformer object to both setters when the columns do match.

I want one transformer for both bounds, not one each. Start and end describe the same interval, and a start converted to one type beside an end left in another would be a new way to produce the very mismatch I am trying to remove. The getters differ only in the column they ask for, so a small private method, `getIntervalValue`, can take the row and the table column, read the cell and convert it. Both getters then hand over their column index and cannot drift apart.

The default is `NOPTransformer.INSTANCE`, the same default as the existing field. It returns its argument, so a source on which nobody calls the new `setRowIntervalTransformer` still returns the cell object itself. The setter follows the plain style of `setRowIndexTransformer`, a simple assignment, and does not check its argument; a caller wanting no conversion leaves the default in place.

Empty cells need a deliberate choice. An interval can lack a bound in some row, and today that comes out as null. A transformer that parses or formats may well fail on null, or turn it into something that looks like a real bound. I therefore return null for a null cell without calling the transformer, and state this in the setter's comment so that nobody supplies a transformer expecting to fill in missing bounds.

Take a row whose start cell holds the text "10" and whose end cell holds "14", with a transformer that turns numeric text into an `Integer`. At present the getters return the strings "10" and "14", and there is no place to install that transformer for them. Afterwards, with it set for the intervals, they return the integers 10 and 14; without it they still return the two strings. If the end cell is null instead, the end getter returns null at present and also afterwards, whether or not the transformer is set.

The header comment says the bounds are read straight from the two table columns, which stops being the whole truth, so it has to mention the conversion. A test should pin down four things: untouched values by default, both bounds converted once a transformer is set, a null cell staying null with a transformer that would throw on null, and independence in both directions, meaning that setting the row index transformer leaves the bounds alone and setting the interval transformer leaves the index alone.

@@ -2,8 +2,9 @@
  * A TableColumnsDataSource whose row index values are read from one x column of the table, passed
  * through a Transformer that is the identity until it is replaced. The row index provider handed
  * to the superclass always throws, so getRowIndexValue here must not delegate to super. When
- * interval column indices are given, each row's interval start and end are read straight from
- * those two table columns. Column intervals are never offered.
+ * interval column indices are given, each row's interval start and end are read from those two
+ * table columns and passed through a second Transformer, which is also the identity until it is
+ * replaced. Column intervals are never offered.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.datasources;
 
@@ -24,6 +25,11 @@
    * column.
    */
   private Transformer rowIndexTransformer = NOPTransformer.INSTANCE;
+  /**
+   * Applies to the interval start and end values only. The interval columns need not have the
+   * type of the x column, so the row index transformer is not reused for them.
+   */
+  private Transformer rowIntervalTransformer = NOPTransformer.INSTANCE;
 
   public XColumnDataSource(TableModel table, int xColumnIndex, int[] yColumnIndices, String[] columnSeriesDescriptions,
                      IntervalTableColumnIndices intervalTableColumnIndices) {
@@ -69,15 +75,33 @@
   @Override
   public Object getRowIntervalStartValueAt(int rowIndex, int columnIndex) {
     // columnIndex is ignored: all series share the row's interval from the same table column.
-    return getTableModel().getValueAt(rowIndex, intervalTableColumnIndices.getIntervalStartColumnIndex());
+    return getIntervalValue(rowIndex, intervalTableColumnIndices.getIntervalStartColumnIndex());
   }
 
   @Override
   public Object getRowIntervalEndValueAt(int rowIndex, int columnIndex) {
-    return getTableModel().getValueAt(rowIndex, intervalTableColumnIndices.getIntervalEndColumnIndex());
+    return getIntervalValue(rowIndex, intervalTableColumnIndices.getIntervalEndColumnIndex());
+  }
+
+  private Object getIntervalValue(int rowIndex, int tableColumnIndex) {
+    Object value = getTableModel().getValueAt(rowIndex, tableColumnIndex);
+    if (value == null) {
+      // a missing bound stays missing, transformers need not cope with null
+      return null;
+    }
+    return rowIntervalTransformer.transform(value);
   }
 
   public void setRowIndexTransformer(Transformer rowIndexTransformer) {
     this.rowIndexTransformer = rowIndexTransformer;
   }
+
+  /**
+   * Sets the transformer for the row interval start and end values. Row index values are not
+   * affected. The transformer is not called for empty table cells, their interval value remains
+   * null.
+   */
+  public void setRowIntervalTransformer(Transformer rowIntervalTransformer) {
+    this.rowIntervalTransformer = rowIntervalTransformer;
+  }
 }
